On the Facebook invite screen, adding contacts in quick succession can bring back someone who was already added. If a second row is tapped before the first save finishes, the second redraw shows the first contact again, and the user may add them twice. Adding the last contact is also wrong, because it leaves an empty list instead of the empty layout shown when there are no contacts at all.

A contact added on this screen should stay off the list, whatever order the saves finish in. Once none is left, the screen should look as it does when it opens without contacts, with the intro and checkbox hidden too.

The fault starts in onContactClick. When the save callback runs, it computes remaining as others without mutualFacebookUser and shows that in the recycler. The others list is the one the tapped row was given when it was drawn. The callback therefore assumes that nothing else has changed since then, and that holds only if the user waits for each save before tapping again.

Take three contacts A, B and C, all drawn with the list A, B, C. The user taps A and then B before either save finishes. When A's callback runs, it filters A out of A, B, C and shows B and C, which is right. When B's callback runs, it filters B out of the same original list and shows A and C. A is back on the screen although it has been saved, and its row is clickable again.

The order of the two callbacks does not matter. If B finishes first, the screen shows A and C, and then A's callback shows B and C, so this time B returns. Whichever save finishes last undoes the removal made by the other. The returning row invites a second tap, and that tap builds another VinaContact and calls remoteContacts.save for the same person again.

The second fault is in the same callback. With a single contact A, remaining becomes an empty list, and the recycler is simply shown with no rows. The choice between the empty layout and the content frame exists only inside the subscribe callback in onBindView, where it tests contacts.isEmpty(). A save never reaches that test, so the user is left with the content frame around an empty recycler.

Both faults have one cause: the screen is drawn in two places, and neither knows which contacts have already been added. I want one function that draws the list from any set of contacts, leaves out those already added and decides between rows and the empty layout. The stream callback and the save callback can then both call it. That function is showContacts, and the record it consults is a private list called addedUsers in the view model.

An obvious alternative is to keep the current list in a mutable property and subtract from it on every save. That would work, but it would make the others parameter of fbContactItem and onContactClick meaningless, and both functions are public. I prefer to keep those signatures and their meaning. A row still carries the list it was drawn with, and showContacts corrects that list when it is used. A stale list does no harm for this purpose, because it can only contain added contacts too many, and those are filtered out.

Another option is to record the contact as soon as the row is tapped. I decide against it because another save finishing would then hide a contact whose own save is still running. If that save never completed, the row would be gone although nothing was stored. So addedUsers grows only inside the save callback, the point at which the present code already treats the contact as done. Whether that callback also runs after a failed save still has to be checked in RemoteContacts, but the present code relies on it in the same way.

This leaves one small gap that I accept. If A's save finishes while B's is pending, B is drawn again and can be tapped a second time, as it can today. Blocking the second tap would need a rule for saves that fail, which is a separate decision. A repeated save of B puts the same instance into addedUsers twice, which is harmless because isAdded only asks whether any entry matches.

I keep the comparison by identity. The present filter uses !== so that only the exact User instance disappears, and isAdded uses === for the same reason. Comparing facebookUid looks tempting, but if that value can be missing, two people without one would count as the same person and both would vanish. The cost of identity is that a stream delivering fresh User objects is not filtered. In that case, the screen depends on FacebookContacts leaving out saved people, as it does now.

The stream's answer goes through the same filter. On the first answer addedUsers is empty, so the filter keeps everything and the result matches the present branches. If the view model outlives its view, which is probably the case here, a later binding may receive the same User instances again. Contacts added earlier then stay off the list, which is what the user expects. The generated factory calls the constructor with its five arguments, and a property initialised in the class body leaves that call alone.

With the new lines, the example with A, B and C behaves properly. A's callback adds A and shows B and C. B's callback receives the old list A, B, C, but addedUsers now holds A and B, so only C is shown. In the reverse order the screen shows A and C and then only C. With the single contact A, remaining is empty, and the empty layout appears while the content frame, the intro, hideCheckBox and checkBoxNote are hidden.

I pass the remaining rows to the recycler before choosing the layout, even when there are none. Today the empty branch in onBindView does not touch the recycler, because no rows have been drawn at that point. After a last save there is still a row for the saved contact. Clearing it means the result does not depend on whether hiding contentFrame also hides the recycler. The save callback already passes an empty list to show, so this is not a new kind of call.

The empty layout now appears in a second situation, so its text deserves a look. The comment on fillInEmptyLayout says that text and image are replaced with Facebook-specific ones, and the wording is probably written for a user who has no contacts to invite. It should also read sensibly to someone who has just added everybody. I leave the string as it is, because reusing that layout keeps the two empty states identical.

A test should hold the save callbacks back and release them by hand. With A, B and C, it taps A and B, releases both in each order, and expects only C to remain. A second case saves the only contact and expects emptyLayout to be visible and contentFrame to be gone. A third taps A without releasing the callback and expects A to stay on the list. A last one delivers an empty answer from the stream and expects the same empty layout as before.

@@ -2,8 +2,9 @@
  * Fills the Facebook invite screen with contacts and lets the user add them one at a time. On
  * binding, a loading controller sits in the loader frame until the contact stream answers, then
  * either an empty layout or a recycler of contact rows is shown and the loader router is removed.
- * Tapping a row saves it as a remote contact and redraws the list without it. Next opens the
- * contact list or the rights screen, depending on the READ_CONTACTS check.
+ * Tapping a row saves it as a remote contact and redraws the list without any contact added so
+ * far; once none is left, the empty layout is shown instead. Next opens the contact list or the
+ * rights screen, depending on the READ_CONTACTS check.
  */
 package io.vina.screen.invite.facebook
 
@@ -60,6 +61,13 @@
         private val resource: ResourceProvider
 ) : RxDataBindingViewModel() {
 
+	/**
+	 * The users whose save callback has run. A row only knows the list it was drawn with, and that
+	 * list may still hold contacts added in the meantime, so the list is always filtered against
+	 * this one before it is shown.
+	 */
+	private val addedUsers = mutableListOf<User>()
+
 	override fun createDataBinding(view: View): ViewDataBinding = ScreenInviteFbBinding.bind(view)
 
 	override fun onBindView(view: View) {
@@ -69,22 +77,7 @@
 		controller.getChildRouter(view.findViewById<FrameLayout>(R.id.loader)).setRoot(RouterTransaction.with(LoadingController()))
 		// Bound to the view's lifecycle so the subscription does not outlive the view.
 		facebookContacts.get().bindToLifecycle(view).subscribe({ contacts ->
-			if (contacts.isEmpty()) {
-				view.findViewById<View>(R.id.emptyLayout).beVisible()
-				view.findViewById<TextView>(R.id.intro).beGone()
-				view.findViewById<AppCompatCheckBox>(R.id.hideCheckBox).beGone()
-				view.findViewById<TextView>(R.id.checkBoxNote).beGone()
-				view.findViewById<LinearLayout>(R.id.contentFrame).beGone()
-				fillInEmptyLayout(view.findViewById<View>(R.id.emptyLayout))
-			} else {
-				view.findViewById<LinearLayout>(R.id.contentFrame).beVisible()
-				view.findViewById<View>(R.id.emptyLayout).beGone()
-				// Each row receives the full list so that a later click can rebuild the list from
-				// it.
-				view.findViewById<RecyclerListView>(R.id.recycler).show(
-                        contacts.map { fbContactItem(it, contacts, view) }
-                )
-			}
+			showContacts(contacts, view)
 			controller.removeChildRouter(controller.getChildRouter(view.findViewById<FrameLayout>(R.id.loader)))
 		}, {
 			// On error only the loader goes away; neither the content frame nor the empty layout
@@ -100,6 +93,47 @@
 	}
 
 	/**
+	 * Shows the contacts that have not been added yet, or the empty layout once none is left. The
+	 * answer of the contact stream and every finished save both go through here.
+	 */
+	private fun showContacts(contacts: List<User>, view: View) {
+		val remaining = contacts.filterNot { isAdded(it) }
+		// Each row receives the remaining list so that a later click can rebuild the list from it.
+		// The rows are replaced even when nothing remains, so that no added contact stays behind.
+		view.findViewById<RecyclerListView>(R.id.recycler).show(
+				remaining.map { fbContactItem(it, remaining, view) }
+		)
+		if (remaining.isEmpty()) {
+			showEmptyLayout(view)
+		} else {
+			showContentFrame(view)
+		}
+	}
+
+	/**
+	 * Compares by identity, so that only the exact User instance that was saved counts as added.
+	 */
+	private fun isAdded(user: User): Boolean = addedUsers.any { it === user }
+
+	/**
+	 * Hides everything that only makes sense with contacts to pick from.
+	 */
+	private fun showEmptyLayout(view: View) {
+		val emptyLayout = view.findViewById<View>(R.id.emptyLayout)
+		emptyLayout.beVisible()
+		view.findViewById<TextView>(R.id.intro).beGone()
+		view.findViewById<AppCompatCheckBox>(R.id.hideCheckBox).beGone()
+		view.findViewById<TextView>(R.id.checkBoxNote).beGone()
+		view.findViewById<LinearLayout>(R.id.contentFrame).beGone()
+		fillInEmptyLayout(emptyLayout)
+	}
+
+	private fun showContentFrame(view: View) {
+		view.findViewById<LinearLayout>(R.id.contentFrame).beVisible()
+		view.findViewById<View>(R.id.emptyLayout).beGone()
+	}
+
+	/**
 	 * Reuses the my-vinas empty layout: its button is hidden and its text and image are replaced
 	 * with the Facebook-specific ones.
 	 */
@@ -111,7 +145,8 @@
 
 	/**
 	 * The whole row is clickable and hands its user, its list and the screen view to
-	 * onContactClick.
+	 * onContactClick. That list is the one the row was drawn with, so by the time of the click it
+	 * may still hold contacts that have been added since.
 	 */
 	fun fbContactItem(user: User, others: List<User>, view: View): ListItem = R.layout.item_contact_fb.showAs {
 		this.setOnClickListener(object : DebouncingOnClickListener() {
@@ -135,15 +170,12 @@
 			facebookUid = mutualFacebookUser.facebookUid
 			email = mutualFacebookUser.email
 		}
-		// The list is shown again only once the save callback runs, rebuilt from the list passed
-		// in without the saved contact.
+		// The list is shown again only once the save callback runs. Other saves may have finished
+		// since this row was drawn, so showContacts leaves out every contact added so far and not
+		// just this one.
 		remoteContacts.save(newFriend) {
-			// Identity comparison drops only this exact User instance; clicking the second of
-			// three rows redraws two rows, each holding that two-item list for its next click.
-			val remaining = others.filter { it !== mutualFacebookUser }
-			view.findViewById<RecyclerListView>(R.id.recycler).show(
-                    remaining.map { fbContactItem(it, remaining, view) }
-            )
+			addedUsers.add(mutualFacebookUser)
+			showContacts(others, view)
 		}
 	}
 
